The provider helper can register a web message listener on a WebView, but nothing can take one off again. Once a JavaScript object name is installed for a view, the page keeps that bridge for the view's whole life, even after the screen that owns the listener is gone. Callers also have no clean way to learn whether the feature is available, short of catching the exception the add path throws. Callers need a way to remove a listener by the name it was registered under, and a way to ask about support beforehand. Both must use the same support check as adding.

Today `addWebMessageListener` first runs `w_2.U.d()` and throws whatever `w_2.a()` returns if that check fails. Only then does it build a `y_2` adapter around a fresh provider from `createProvider(view)` and pass the name, the origin rules as an array and the listener to `a`. That is the only operation on listeners the helper offers. There is no counterpart, so a registration can never be undone through this class.

The gap matters because the registration lives with the view, not with the caller. A fragment or screen that installs a bridge under a name such as "bridge" has no way to withdraw it when it stops caring about the messages. The page can then keep posting to an object whose listener belongs to code that is finished. The only way to be rid of it today is to throw the whole WebView away.

The provider boundary interface the file already imports, `WebViewProviderBoundaryInterface`, has a `removeWebMessageListener(String)` method that takes the JavaScript object name. I call it on the object returned by `createProvider(view)`, which is what the helper already hands out. I do not go through `y_2`. The only `y_2` method this file uses is `a` for adding, and I should not assume the adapter offers anything more. Calling the boundary interface directly keeps removal on calls I know exist.

Each call to `createProvider` asks the factory for a new provider object bound to the view. Removal therefore gets a different boundary object from the one that served the add. That should be harmless, because the object is probably only a thin handle onto the view's real provider, which holds the registration. It still has to be checked against a real device. The comment in `createProvider` currently says that it asks the factory for a provider on every call and that `getAdapter` wraps each one in a new `y_2`. I extend it to say that removal uses the provider directly, so it stays true.

Removal should be gated exactly like adding. If the provider does not support the feature, calling into it could fail in an unfriendlier way than the helper's own exception. I move the check into a private `requireWebMessageListenerSupport` that both methods call. The add path keeps its order: the check runs before any provider is created, and it throws the same `w_2.a()` result as before. Callers that add listeners today see no difference in results or exceptions.

The second half of the request is a way to ask about support without provoking the exception. A public `isWebMessageListenerSupported()` that returns `w_2.U.d()` does this. It is the same expression the guard uses, so the answer cannot drift from what add and remove will actually do. I considered having add return a boolean instead of throwing. That would change the behaviour existing callers rely on, so the query stays a separate method. The class header comment is updated to mention removal and the query, because it currently describes registration only.

Take an example. A caller adds "bridge" with the rule set {"*"} on a supported provider. Under the present code and under the new code, the adapter receives "bridge", the array ["*"] and the listener, in that order. Later the caller wants the bridge gone. Today there is no method for that. With the change, `removeWebMessageListener(view, "bridge")` passes the check and forwards "bridge" to a provider for the view. On an unsupported provider, `isWebMessageListenerSupported()` returns false, and both add and remove throw the `w_2.a()` result before any provider is created.

There are a few edge cases. Removing a name that was never added, or was already removed, is left to the provider. The helper does not track names itself, since any record it kept would be a second source of truth that the provider never consults. A null or empty name is passed through unchanged, just as the add path passes its name through. Removing inside the listener callback is also the provider's concern.

A test should pin down four things. Adding and then removing a name leaves the page without that JavaScript object. Removal on an unsupported provider throws the same exception as adding, and does so before the factory is asked for a provider. `isWebMessageListenerSupported()` agrees with whether add succeeds. And adding with {"*"} still hands ["*"] to the adapter exactly as before, which confirms that moving the check into a helper left the add path as it was.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for WebView provider features. A web message listener is registered by wrapping
- * the view's provider boundary object, taken from a factory, in a y_2 adapter. The WebView package
- * info comes from g_2 on API 26 and later, or through reflection on older releases.
+ * the view's provider boundary object, taken from a factory, in a y_2 adapter, and is removed again
+ * by its JavaScript object name directly through a provider boundary object. Both depend on the
+ * same w_2.U check, which callers can query up front. The WebView package info comes from g_2 on
+ * API 26 and later, or through reflection on older releases.
  */
 package webview;
 
@@ -29,14 +31,32 @@
         void onPostMessage(WebView view, WebMessageCompat webMessageCompat, Uri uri, boolean flag, f8.a_2 reply);
     }
 
+    public static boolean isWebMessageListenerSupported() {
+        // Reports the same w_2.U check that guards adding and removing listeners, so callers can
+        // choose a fallback instead of catching the exception from w_2.a.
+        return w_2.U.d();
+    }
+
     public static void addWebMessageListener(WebView view, String jsObjName, Set<String> allowedOriginRules, PostMessageListener listener) {
         // Throws the exception from w_2.a when the w_2.U check fails, before any provider is
         // created.
+        requireWebMessageListenerSupport();
+        // The origin rules are copied into an array for the adapter, in the set's iteration order.
+        getAdapter(view).a(jsObjName, (String[]) allowedOriginRules.toArray(new String[0]), listener);
+    }
+
+    public static void removeWebMessageListener(WebView view, String jsObjName) {
+        // Goes through the same check as addWebMessageListener, then asks a provider bound to the
+        // view to drop the listener registered under jsObjName. Removing a name that was never
+        // added is left to the provider.
+        requireWebMessageListenerSupport();
+        createProvider(view).removeWebMessageListener(jsObjName);
+    }
+
+    private static void requireWebMessageListenerSupport() {
         if (!w_2.U.d()) {
             throw w_2.a();
         }
-        // The origin rules are copied into an array for the adapter, in the set's iteration order.
-        getAdapter(view).a(jsObjName, (String[]) allowedOriginRules.toArray(new String[0]), listener);
     }
 
     public static z_2 getFactory() {
@@ -44,8 +64,8 @@
     }
 
     public static WebViewProviderBoundaryInterface createProvider(WebView view) {
-        // Asks the factory for a provider bound to the given view on every call, and getAdapter
-        // wraps each one in a new y_2.
+        // Asks the factory for a provider bound to the given view on every call. getAdapter wraps
+        // each one in a new y_2, while removeWebMessageListener calls the provider directly.
         return getFactory().createWebView(view);
     }
 
